The chat message screen is meant to list private chats, and a tapped row is meant to reopen its chat. Today it shows every conversation RongIM keeps, so group, system or other conversations can appear as ordinary rows. Tapping one hands the chat screen only a target id and a title, so it cannot be told apart from a private chat. Please show private chats only, in the order RongIM gives them, both on first display and on every return. Private chats must still open as they do now. With no private chats, the list should simply be empty.

The comments at the top of the file and on the class both promise private chats. The code in onResume does not keep that promise. It takes whatever RongIM.getInstance().getConversationList() returns and gives it straight to mAdapter.setDataList. That call names no conversation type, and nothing between it and the adapter looks at one. A Conversation carries its type, and RongIM uses the same class for private, group, system and other conversations, so any of them can become a row.

The unwanted row is more than clutter, because of what happens on a tap. The click listener calls RongYunUtil.startConversation with mActivity, the target id and the conversation title. The type is not among those arguments. For a private chat the target id is the other user's id, and that is enough. For a group it is a group id, and the helper has no way to learn that from this call. It probably opens a private chat with whatever id it gets, so the user would land in a chat with a user who does not exist instead of in the group.

Take a conversation list with three entries: a PRIVATE one with target "u1" and title "Support", a GROUP one with target "g7" and title "Team", and a SYSTEM one with target "s1" and title "Notices". Under the present lines all three reach the adapter, and tapping the second calls startConversation with "g7" and "Team". Once the list is narrowed, only the "Support" conversation reaches the adapter, and tapping it calls startConversation with "u1" and "Support", exactly as today.

There are two places where this could be put right. One is the tap: pass the type along and let each kind of conversation open properly. That would widen the screen beyond what its own comments describe, and it would need a different call into RongYunUtil, whose other users I would have to check. The other is the data: keep conversations that do not belong out of the list. The second matches the stated purpose of the screen and leaves the click behaviour alone, so that is the one I choose.

Within the data route, I could leave the adapter's data whole and make the bind code hide or disable the rows that are not private. That is worse: the adapter would still count them, leaving gaps or dead rows. RongIM may also offer a query limited to given types, but I would have to confirm that the SDK version in use has it and how it orders its result. Picking out entries whose getConversationType() is Conversation.ConversationType.PRIVATE works on the list the screen already receives and depends only on the model class. It is a small private static step, needing nothing from the fragment but its input.

Order matters, because the class comment says the latest chat comes first. I do not sort anything. The entries are walked in the order RongIM returns them and the private ones are appended to a fresh list, so their relative order is kept. With entries of types PRIVATE "u1", GROUP "g7", PRIVATE "u2", the rows become "u1" then "u2". I also avoid removing entries from the returned list in place, since I don't know whether RongIM holds on to it or allows it to be modified.

Two cases end with no rows. If there are only group or system entries, the result is an empty list. The other is a null list, which RongIM may return when it has nothing to give. At present that null goes straight to setDataList. Walking over it would now throw in onResume, so the selection has to answer null with an empty list. This is a consequence of looping here, and it gives the screen the same plain empty state in both cases.

Little else has to move. The notifyDataSetChanged call after the data is replaced still redraws the whole list, which remains right because any row may differ. MessageFragment creates this fragment through newInstance() and shows it by its simple class name, and neither is affected. The opening comment says onResume loads the current conversation list, which would no longer be accurate, so it needs to mention the narrowing. The comment at the click should also say why a missing type is acceptable there, because that now rests on what onResume lets through.

A test should pin down the selection: a mixed list yields only the private entries, in their original order; a list without private entries yields an empty list; and null yields an empty list as well. It should also check that the list passed in is unchanged afterwards. On a device, it is worth having a group conversation on the account, leaving the screen and returning, and checking that the group does not come back, since the data is replaced on every resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the private chats kept by RongIM and opens one when its row is tapped. onViewCreated
- * builds the list and its adapter once; onResume replaces the adapter's data with the current
- * conversation list each time the fragment is shown. The adapter field links the two, so onResume
- * relies on onViewCreated having run first.
+ * builds the list and its adapter once; onResume replaces the adapter's data with the private
+ * chats of the current conversation list each time the fragment is shown. RongIM keeps group,
+ * system and other conversations in that same list, and these are left out. The adapter field
+ * links the two methods, so onResume relies on onViewCreated having run first.
  */
 package com.weltano.platform.common.message;
 
@@ -26,8 +27,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 交流消息: the RongCloud private chats, the latest first; a row reopens its chat.
+ * Conversations of any other type are not listed.
  */
 public class ChatMessageFragment extends BaseAppCompatFragment {
 
@@ -38,6 +43,27 @@
 
     public static ChatMessageFragment newInstance() {
         return new ChatMessageFragment();
+    }
+
+    /**
+     * Picks the private chats out of a conversation list, keeping their order. Other types are
+     * left out because a tapped row hands on only the target id and the title, which do not tell
+     * a group or system conversation from a private chat.
+     *
+     * @param conversations the list as RongIM returns it, which may be null; it is not modified
+     * @return a new list, empty when there is no private chat
+     */
+    private static List<Conversation> selectPrivateChats(List<Conversation> conversations) {
+        List<Conversation> privateChats = new ArrayList<Conversation>();
+        if (conversations == null) {
+            return privateChats;
+        }
+        for (Conversation conversation : conversations) {
+            if (conversation.getConversationType() == Conversation.ConversationType.PRIVATE) {
+                privateChats.add(conversation);
+            }
+        }
+        return privateChats;
     }
 
     @Override
@@ -63,7 +89,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Reopens the chat by its target id, passing the title along to
-                                // the chat screen.
+                                // the chat screen. The type is not passed, which is safe
+                                // because onResume lets only private chats into the list.
                                 RongYunUtil.startConversation(mActivity, conversation.getTargetId(), conversation.getConversationTitle());
                             }
                         });
@@ -75,7 +102,8 @@
     public void onResume() {
         super.onResume();
         // Reloaded on each return, since a chat started elsewhere joins the list.
-        mAdapter.setDataList(RongIM.getInstance().getConversationList());
+        // RongIM returns conversations of every type here, so the private chats are picked out.
+        mAdapter.setDataList(selectPrivateChats(RongIM.getInstance().getConversationList()));
         // The whole list is redrawn, since any row may differ in the new list.
         mAdapter.notifyDataSetChanged();
     }
